Dragging the slider quickly past either end leaves it short of that end. Moves outside the view are ignored, so the level stays at the last position seen inside, and 0 or maxValue is hard to reach. A drag that continues past an edge should settle at that end and report 0 or maxValue. The result must hold through later layout passes.

The ACTION_MOVE branch only accepts a position when event.x > 0 && event.x <= width. Everything else is dropped, so touchX keeps the last position that was inside. Move events arrive at intervals, and a fast swipe can jump from well inside the view to well outside it without an event near the edge. Suppose the view is 400 px wide and maxValue is 255. A move at x=35 reports 22 through processChange, and a following move at x=-30 is ignored. The slider stays at 22 although the finger has gone past the left end. On the right, a move at x=370 reports 236, and one at x=450 changes nothing.

I want to keep such moves and hold the position at the nearest edge, using coerceIn(0f, width.toFloat()). With that, x=-30 gives touchX 0 and a value of 0, while x=450 gives touchX 400 and a value of 255. Positions inside are not altered, so x=200 still gives 127.5, which rounds to 128. Snapping to an end only when the finger is released would also reach the ends, but the live values from processChange and the drawn fill would lag behind the finger until then. Accepting a margin around the view would only move the same problem further out.

The old condition also protects the division by accident: with a width of 0, no x can be both greater than 0 and at most 0. Once positions are clamped, that protection is gone, and 0f / 0 is NaN, on which roundToInt throws. The branch therefore needs an explicit width > 0 check. Moves on a view without width stay ignored, as they are today.

Allowing touchX to be exactly 0 has a second consequence. onLayout treats a touchX of 0 as not yet set and reapplies pendingValue, which so far holds only what was passed to setCurrentValue. If the level was set to 128 and the user then drags to 0, the next layout pass would bring 128 back. Storing the dragged value in pendingValue as well prevents this, because the stored value is then 0 too. I store it before invoking processChange, so a callback that calls setCurrentValue still has the last word. The comments on pendingValue and at the top of the file have to follow the new behaviour.

The screen brightness and screen volume items both hold a SlideView, so both gain this. Their callbacks will see one difference: processChange keeps firing while the finger is outside, possibly repeating 0 or maxValue. Neither value is new to them, since x=400 already gives 255 and x=0.5 already rounds to 0. A test should send a move inside followed by one beyond each edge, and check the reported value each time. It should also set 128, drag past the left edge, force a layout pass and confirm that the fill stays empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider as a rounded rectangle filled from the left edge up to touchX, and
- * turns drags into integer values from 0 to maxValue. Each in-bounds ACTION_MOVE updates touchX
- * and reports a live value through processChange. ACTION_UP reports the final value through
+ * turns drags into integer values from 0 to maxValue. Each ACTION_MOVE updates touchX, held at the
+ * nearest edge when the finger is outside the view, and reports a live value through
+ * processChange. ACTION_UP reports the final value through
  * brightnessChange only if a drag took place. setCurrentValue maps a value back to a pixel
  * position; before layout it only stores the value in pendingValue, and onLayout reapplies it once
  * the width is known.
@@ -35,8 +36,9 @@
     private var cornerRadius = pxForView(16, this).toFloat()
 
     /**
-     * Keeps the last value passed to setCurrentValue so it can be applied after first layout, when
-     * width is still zero.
+     * Keeps the last value passed to setCurrentValue or reached by a drag, so that onLayout can
+     * apply it while touchX is 0. This covers a value set before the first layout, when width is
+     * still zero.
      */
     private var pendingValue = 0
     private var touchX = 0f
@@ -55,13 +57,18 @@
 
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                // Touches at or left of 0, or past the width, are ignored, so touchX stays within
-                // (0, width]. Example: x=200 on a 400 px view with maxValue 255 gives
+                // Positions outside the view are held at the nearest edge, so touchX stays within
+                // [0, width] and a fast drag past an end still reaches 0 or maxValue. Example: on
+                // a 400 px view with maxValue 255, x=-30 gives 0, x=450 gives 255, and x=200 gives
                 // 0.5*255=127.5, which rounds to 128.
-                if (event.x > 0 && event.x <= width) {
-                    touchX = event.x
+                if (width > 0) {
+                    touchX = event.x.coerceIn(0f, width.toFloat())
                     dragging = true
-                    processChange?.invoke((touchX / width * maxValue).roundToInt())
+                    val value = (touchX / width * maxValue).roundToInt()
+                    // onLayout takes a touchX of 0 as unset and reapplies pendingValue, so the
+                    // dragged value is stored to keep a drag to 0 from being undone.
+                    pendingValue = value
+                    processChange?.invoke(value)
                     // Stops parent views from intercepting the rest of the gesture once a drag is
                     // under way.
                     parent.requestDisallowInterceptTouchEvent(true)
